Passing a data object of the wrong type to setValuesFromOtherObject on the GPS tracking response fails only after id, version, state, flags and the text fields are already overwritten. The response is left half updated with foreign values, and nothing in our code explains the mismatch. A wrong type should be rejected with the response untouched, and the error should say what arrived and what was required.

setValuesFromOtherObject takes an IGwtData, but it can only finish its work when that object is an IGwtViewGpsTrackingResponse. The id, version, state and flags are read through IGwtData without any cast, so an unrelated data object passes through them unnoticed. The comment between the id and version assignments says as much: the failure comes at the first cast, after those fields and the number, name, description and toString text have been replaced. The exception itself is right; its timing is the problem, and the bare cast gives a caller no wording from this class about which operation refused the object.

Take a response with id 42 and version 5, and hand it some other kind of IGwtData with id 7 and version 3. Today the id becomes 7, the version becomes 3, the remaining basic fields follow, and only then does a ClassCastException arrive. A caller that catches it holds a GPS tracking response that carries another object's identity. With a check at the top, the same call throws before setId runs, so the id is still 42 and the version still 5, and the message names the class of the object that came in as well as the required IGwtViewGpsTrackingResponse.

I keep ClassCastException instead of moving to IllegalArgumentException, because the method's comment already promises that type and a caller may catch it. I could also just perform the cast first and keep the result in a local variable, which would fix the timing, but the message would then be whatever the platform supplies. An explicit instanceof test lets me write the text. It tests the interface and not the concrete class, since any implementation of IGwtViewGpsTrackingResponse is acceptable today and has to stay so.

Null needs a little care. At present a null otherObject fails with a NullPointerException on otherObject.getId(), before anything is assigned. A plain instanceof test is false for null, so it would send null into the new branch, where asking for its class fails with a NullPointerException too, but in a confusing spot. I therefore let null pass the check explicitly, and it ends at getId() exactly as before. The demand that the groups on both sides are non-null is a separate precondition; it stays as documented, and a violation of it can probably still stop the method partway. I am not widening the task to that.

Two comments become false and have to follow: the one that blames the casts for the exception, and the one that describes the partly updated object. The parameter documentation should gain the exception as well. A test should give a populated response an IGwtData of another type, expect ClassCastException, check that the message contains both type names, and then confirm that id, version, state and name are what they were. A second case should pass a proper response and see its values arrive, and a third should pin the NullPointerException for null.

@@ -275,7 +275,9 @@
 	}
 	
 	/**
-	 * otherObject must be an IGwtViewGpsTrackingResponse, or the casts throw ClassCastException.
+	 * otherObject must be an IGwtViewGpsTrackingResponse. Any other type is rejected with a
+	 * ClassCastException before the first field is written, so this object then keeps all its
+	 * values.
 	 * This object's groups must be non-null instances of the concrete Gwt group classes, because
 	 * they are cast before merging. The other object's groups must also be non-null. As in the
 	 * copy constructor, this wraps the result in a new GwtResult instead of taking over the same
@@ -289,15 +291,25 @@
 	 *
 	 * @param otherObject the object whose values are copied
 	 * @param addNonExistingObjects true if missing objects shall be added. False else.
+	 * @throws ClassCastException if the other object is not an IGwtViewGpsTrackingResponse
 	 */
 	public void setValuesFromOtherObject(IGwtData otherObject, boolean addNonExistingObjects)
 	{
+		//--- check type -------------------------------------------------------------
+		// A null is let through here and fails at the first getter call below, where nothing has
+		// been overwritten yet either.
+		if (otherObject != null && !(otherObject instanceof IGwtViewGpsTrackingResponse))
+		{
+			throw new ClassCastException("Cannot copy values into a GPS tracking response from "
+					+ otherObject.getClass().getName()
+					+ ": an IGwtViewGpsTrackingResponse is required");
+		}
+		
 		//--- minimum ----------------------------------------------------------------
 		setId(otherObject.getId());
-		// Everything up to the toString text is read through IGwtData, with no cast. If
-		// otherObject has the wrong type, the failure comes at the first cast below, after id,
-		// version, state, the three flags, number, name, description and toString have already
-		// been overwritten, leaving this object partly updated.
+		// Everything up to the toString text is read through IGwtData, with no cast, so a wrong
+		// type would go unnoticed in these lines. The check above has to stay ahead of them to
+		// keep this object from being partly updated.
 		setVersion(otherObject.getVersion());
 		setState(otherObject.getState());
 		setSelected(otherObject.isSelected());
